When an unknown number calls, the notification only says "Unknown caller detected" and "Tap to see caller details". It never shows the number, and it looks the same whether the call was answered or not. Someone glancing at the notification shade later cannot tell who called, or whether they missed the call.

The unknown-caller notification should show the caller's number. If that unknown caller rang and the call ended without being picked up, the notice should turn into a missed-call notice for that number. Answered calls should keep the ordinary notice.

At the moment the ringing branch of `MyPhoneStateListener` reads `incoming_number` from the broadcast that registered the listener. It asks `getContactName` for a match. When the answer is the empty string, it calls `createNotification2()` and stores the number through `utils.set_nuber`. The notification posted by `createNotification2()` always has the same two fixed strings, "Unknown caller detected" and "Tap to see caller details". The number is known at that moment and is even saved for the fragment, but the user never sees it in the notification. The idle branch only unregisters the listener. So the notice stays exactly as it was posted at ring time, answered or not.

The need comes from two gaps. The notice carries nothing that identifies the caller. It also tells nothing about the outcome. For an unknown number, a missed call is the case where a reminder matters most, because nobody remembers a stranger's number after a call they did not take. Everything needed to tell these cases apart already passes through the listener: it sees RINGING and then IDLE, and for an answered call OFFHOOK in between.

I want one posting helper that takes a title and a text and does what `createNotification2()` does now. It gets the NotificationManager, builds the Notification with the launcher icon and empty ticker, uses a PendingIntent to AppLauncher, sets `FLAG_AUTO_CANCEL` and notifies. Two thin callers sit on top of it: one for the ringing notice and one for the missed notice. The fixed id 100 becomes a named constant shared by both. Then the missed notice replaces the ringing notice for the same call instead of stacking beside it, which matches what the existing javadoc promises about replacement. That comment talks about "Fixed id 100", so I reword it to point at the shared id.

`createNotification2()` is public, and other code may call it. I keep the no-argument form and have it delegate to a new `createNotification2(String number)` with null. A null or empty number gives exactly today's text. A known number is put in front of the existing text as "number - Tap to see caller details". The title stays "Unknown caller detected". The ringing branch switches to the one-argument form and passes `phoneNr`.

For the missed-call part, I first thought of storing state on the receiver itself, next to `numberis` and `temp_number`. But a fresh receiver and a fresh listener are created for every broadcast that is not an outgoing call. The listener is the object that actually lives through RINGING, OFFHOOK and IDLE. `listen()` delivers the current state at once and then every later change until LISTEN_NONE. So the state belongs in the listener. I add two fields there: `unknownNumber`, set only when the unknown-caller branch fires, and `answered`, set in a new OFFHOOK case. In the IDLE case, if `unknownNumber` is non-null and `answered` is false, the listener posts the missed notice before it unregisters. Both fields are then reset, so a reused listener would not report twice.

Other listeners exist at the same time. A listener created by the later OFFHOOK or IDLE broadcast of the same call never ran the unknown-caller branch, so its `unknownNumber` stays null and its IDLE does nothing extra. That is why only one missed notice comes out per call. Also, the ringing code already skips a null `phoneNr`. If the platform sends a second RINGING broadcast without the number, that listener probably never marks anything, so it cannot duplicate the notice either.

I do not check `utils.get_Unknown(ctx)` again at idle. `unknownNumber` is only set inside the branch that already required that flag. Re-reading the flag would only matter if the user switched it off mid-call, and the notice for that call has already been posted anyway. The missed notice therefore follows the same setting as the ringing notice, and there is no new preference to store. I also leave the `set_nuber` call where it is. The number is saved for the fragment at ring time, so answered or missed makes no difference to the prefill.

Example: an unknown +919876543210 rings and the user lets it ring out. Today the shade shows "Unknown caller detected" / "Tap to see caller details". IDLE unregisters the listener and the notice stays as it is. With the new lines, the ringing notice reads "Unknown caller detected" / "+919876543210 - Tap to see caller details". At IDLE it is replaced under the same id by "Missed call from unknown caller" / "+919876543210 - Tap to see caller details".

Second example: the same caller is answered. OFFHOOK sets `answered` to true. At IDLE the condition fails, and the ringing notice with the number stays untouched, as it does today apart from the number in the text. A known contact calling behaves exactly as before: `getContactName` returns a name, `unknownNumber` stays null, and no notice is posted at ring or idle.

Some edge cases. A call the user declines goes straight from RINGING to IDLE without OFFHOOK, so it is reported as missed. The call-state stream gives no way to separate a decline from a ring-out, and for an unknown number a reminder is reasonable either way. An unknown call waiting during an active call arrives while the line is already off-hook. Its listener is created by the new broadcast and probably gets RINGING first, but if it ever saw OFFHOOK from the ongoing call it would treat the waiting call as answered. So the worst case there is a missing missed notice, never a false one. An outgoing call goes through OFFHOOK with `unknownNumber` null, so nothing happens at idle. `getContactName` returning null, when the query gives no cursor, still counts as not unknown, as before.

The class header comment says that at idle the listener just unregisters and that the notification is posted without detail. I update it to say that the notice names the number and that an unanswered unknown call turns into a missed-call notice. No other comment becomes false. The comment on the unknown branch and the one about reading the number from the original broadcast still hold.

A test should pin down several things. First, the RINGING-then-IDLE sequence for an unknown number produces the missed title with the number under id 100. Second, RINGING, OFFHOOK, IDLE leaves the ringing notice with the number. Third, the no-argument `createNotification2()` still posts the old fixed text. Fourth, a known contact produces nothing at idle. Fifth, an IDLE delivered straight away to a listener that never saw RINGING posts nothing.

@@ -3,8 +3,9 @@
  * it shows a toast with the dialled number when the outgoing flag is set. For any other action, it
  * registers a phone-state listener. When the phone rings, the listener reads the number from the
  * original broadcast and may show a toast. If the number matches no contact, it also posts a
- * notification and saves the number so FirstFragment can prefill it. When the call goes idle, the
- * listener unregisters itself.
+ * notification naming the number and saves the number so FirstFragment can prefill it. When the
+ * call goes idle, the listener unregisters itself; if an unknown caller rang and the call was never
+ * answered, the notification is replaced by a missed-call notice for that number.
  */
 package app.caller.agst15;
 
@@ -35,6 +36,9 @@
 	TelephonyManager telephony;
 	Context ctx;
 
+	// Shared by the ringing and missed-call notices so that each replaces the previous one.
+	static final int UNKNOWN_CALLER_NOTIFICATION_ID = 100;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -126,30 +130,71 @@
 	}
 
 	/**
-	 * Tapping opens AppLauncher, which forwards to MainActivity. Fixed id 100 makes a new
-	 * unknown-caller notice replace the previous one.
+	 * Tapping opens AppLauncher, which forwards to MainActivity. The fixed
+	 * UNKNOWN_CALLER_NOTIFICATION_ID makes a new unknown-caller notice replace the previous one.
 	 */
 	public void createNotification2() {
+		createNotification2(null);
+	}
+
+	/**
+	 * Same notice as createNotification2(), with the caller's number in the text when it is known.
+	 */
+	public void createNotification2(String number) {
+
+		String text = "Tap to see caller details";
+		if (number != null && number.length() > 0) {
+			text = number + " - " + text;
+		}
+		showUnknownCallerNotification("Unknown caller detected", text);
+
+	}
+
+	/**
+	 * Posted when an unknown caller rang and the call ended without being answered. It replaces
+	 * the ringing notice for the same call.
+	 */
+	public void createMissedNotification(String number) {
+
+		showUnknownCallerNotification("Missed call from unknown caller", number + " - Tap to see caller details");
+
+	}
+
+	private void showUnknownCallerNotification(String title, String text) {
 
 		NotificationManager mgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification note = new Notification(R.drawable.ic_launcher, "", System.currentTimeMillis());
 		PendingIntent i = PendingIntent.getActivity(ctx, 0, new Intent(ctx, AppLauncher.class), 0);
-		note.setLatestEventInfo(ctx, "Unknown caller detected", "Tap to see caller details", i);
+		note.setLatestEventInfo(ctx, title, text, i);
 		note.flags = Notification.FLAG_AUTO_CANCEL;
-		mgr.notify(100, note);
+		mgr.notify(UNKNOWN_CALLER_NOTIFICATION_ID, note);
 
 	}
 
 	public class MyPhoneStateListener extends PhoneStateListener {
+
+		// Number of an unknown caller seen while ringing; null when none was seen.
+		String unknownNumber = null;
+		// Set once the line goes off-hook, so an answered call is not reported as missed.
+		boolean answered = false;
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
+				// A ringing unknown caller that was never picked up is reported as missed.
+				if (unknownNumber != null && !answered) {
+					createMissedNotification(unknownNumber);
+				}
+				unknownNumber = null;
+				answered = false;
 				// Unregistering when the call ends stops this listener from outliving the call it
 				// was created for.
 				telephony.listen(this, PhoneStateListener.LISTEN_NONE);
+				break;
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				answered = true;
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				// The number comes from the broadcast that registered this listener, not from the
@@ -174,7 +219,8 @@
 
 					// no contact matches the caller's number
 					if ("".equals(user)) {
-						createNotification2();
+						createNotification2(phoneNr);
+						unknownNumber = phoneNr;
 						// Saved so that FirstFragment shows this number in its input the next time
 						// its view is created.
 						utils.set_nuber(ctx, phoneNr);
